The page opened from a push message does not handle its news list well. When the same story was pushed more than once, the reader swipes through it again as if it were new. When nothing in the list can be shown, for example because the opened item is invalid, the page stays open with nothing on it, and a position outside the list crashes it. We want each story to appear once, with the opened item still first, and the page to close whenever no item is left to show. Lists of distinct, valid news must look exactly as they do today.

The job of onCreate here is to turn two arguments, the pushed list and a position, into validNewsList. The class comment says every count, index and lookup override reads that list, so whatever onCreate lets in is what the reader swipes through. Today the only filter is in fetchDetail, which adds an item when it is not null and isValid returns true. The only way to reach close is for the arguments to be absent or for one of the two keys to be missing.

That leaves two gaps. The first is repetition. Nothing compares an item with those already kept, so two entries with the same newsId both go in. Suppose feed mode gets three valid items with ids a, b and a, and position 0. The tail is all three, each passes the check, and validNewsList ends with three entries, the last of which is the story the reader started on. Lookup by id returns the first match, according to its own comment, so the second copy can be paged to but never found by its id.

The second gap is that the close decision looks only at whether the keys exist, not at what comes out of them. Outside feed mode, a list whose item at the position is invalid gives one candidate, fetchDetail drops it, and the page carries on with an empty list. In feed mode the same happens when the whole tail is null or invalid. The reader has opened a message and is left on a page with nothing to read, although the class already has a sensible answer for that in close.

The position itself is also trusted. With five items and position 5, feed mode asks for subList(5, 5), which is legal and empty, so the page stays open on nothing, while the other mode calls get(5) and throws. Position -1 throws in both modes. A key that is present with a null list fails as soon as the list is touched. All of these mean the same thing as a missing key: the arguments do not name an item to open.

So I want one question at the end of onCreate, asked of the result: is there anything to show? If validNewsList is empty, close the page. For that to cover every case, choosing the candidates has to be separate from filtering them, and it has to answer with an empty list when the arguments are unusable. I move the choice into selectCandidates, which takes the arguments bundle and returns either the tail, the single item, or nothing. onCreate then reads as three steps: select, filter, close if empty.

The alternative is to keep the present shape and add a close call in each bad branch: one for a null list, one for the range, one after the loop, beside the existing one. That spreads one decision over four places, and the next reason for an item to be dropped could miss it again. Checking the final list does not care why it is empty. The missing-key case still ends in close, as it does now, only by way of an empty list rather than an else branch.

For repeats, I let fetchDetail ask findNewsById whether the story is already kept, and add the item only if the answer is null. A separate set of ids would also work, but it would be a second definition of what counts as the same story, held beside the one that lookup already uses. Reusing the lookup ties the two together: an item is kept exactly when it could not have been found. The price is a scan for each candidate, at most 190 id comparisons for a list of twenty distinct items, which is nothing for a list small enough to travel in a bundle.

Which copy survives matters. I keep the first one. Candidates start at the opened position, so a valid opened item is always the first thing offered to an empty list and cannot lose to a later copy. Keeping the last copy instead might pick up a fresher version of the text, but it would either move the opened story away from the front or require swapping entries in place, and nothing in the arguments says which copy is newer. With ids a, b and a at position 0, the result becomes a, b. A copy that lies before the opened position is never a candidate in the first place, so it has no influence.

Items without an id need care, because treating all of them as one story would lose news. findNewsById returns null for an empty id before it scans, so such an item is never taken for a repeat and stays, just as today. I am assuming AppUtils.isEmpty treats null like an empty string, which is probably so given that the lookup relies on it before using the id; it is worth a quick check. Null and invalid items must be rejected before newsId is read, so that test comes first in fetchDetail and returns early.

Some behaviour should deliberately stay put. In feed mode, if the opened item is invalid but a later one is fine, the page still shows the later ones; closing there would take away something readable today. Order is untouched, because items are still added in the order of the tail. For five distinct valid items and position 2, feed mode still yields items 2, 3 and 4, and the other mode still yields only item 2. NewsDetailActivity creates this fragment with the constructor that takes no arguments, and that is unaffected.

In feed mode selectCandidates returns a subList, which is a view of the pushed list and not a copy. That is safe because onCreate only walks through it once and fills a separate list, and it is what happens already. For the single item I use Collections.singletonList, which accepts a null element, so a null entry at the position still reaches fetchDetail and is dropped there instead of failing earlier. The helper's comment mentions the view so that nobody later starts modifying the result.

A few comments need to follow the behaviour. The class comment says only that missing arguments close the page, which becomes too narrow, and it should mention repeats among the dropped items. The note on validNewsList gains the promise that no two items share a non-empty newsId. The comment in findNewsById talks about the first match; with the new promise there is at most one, and it should say that filling the list depends on the lookup, so that a later rewrite does not break it unknowingly.

Tests should pin the resulting list and whether close is called. The useful cases are: ids a, b, a in feed mode giving two entries with a first; two valid items with empty ids both kept; a single invalid item outside feed mode closing the page; a tail of only invalid items closing it; positions -1 and 5 for a list of five closing it in both modes without an exception; a null list under a present key closing it; and the plain case of five distinct items at position 2, with its three or one entries and no close, to prove that ordinary pushes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of pushed news that the detail pager shows, from the "news_list" and
  * "index_in_list" arguments. In feed mode onCreate keeps the tail of the list from the given
- * index; otherwise it keeps only the item at that index. Null and invalid items are dropped into
- * validNewsList, which every count, index and lookup override then reads. Paging starts no loading
- * here, and missing arguments close the page.
+ * index; otherwise it keeps only the item at that index. Null and invalid items are dropped, and
+ * so are repeats of a story already kept; the rest goes into validNewsList, which every count,
+ * index and lookup override then reads. Paging starts no loading here. The page closes when the
+ * arguments are missing or unusable, or when no item is left to show.
  */
 package com.baidu.news.ui;
 
@@ -14,6 +15,7 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushMessageNewsDetailFragment extends NewsDetailFragment {
@@ -21,6 +23,7 @@
     private static final String TAG = PushMessageNewsDetailFragment.class.getSimpleName();
     /**
      * Filled only in onCreate, so it stays empty until then; its indexes are the pager's indexes.
+     * No two items in it share a non-empty newsId.
      */
     private ArrayList<News> validNewsList = new ArrayList<News>();
 
@@ -28,8 +31,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1. get the original list and the position.
-        Bundle argument = getArguments();
+        // 1. get the pushed items the page was opened for.
+        List<News> needProceedNewsList = selectCandidates(getArguments());
+
+        // 2. keep each valid story once. Sized for every candidate, but fetchDetail filters them,
+        // so the final size can be smaller.
+        validNewsList = new ArrayList<News>(needProceedNewsList.size());
+        for (News news : needProceedNewsList) {
+            fetchDetail(news);
+        }
+
+        // 3. close the current page if nothing is left to show.
+        if (validNewsList.isEmpty()) {
+            close();
+        }
+    }
+
+    /**
+     * Picks the items the arguments ask for, before any filtering. The result is empty when the
+     * arguments name no item of the pushed list, and it may be a view of that list.
+     */
+    private List<News> selectCandidates(Bundle argument) {
         // Both keys must be present; if either is missing the page closes instead.
         if (argument != null && argument.containsKey("news_list")
                 && argument.containsKey("index_in_list")) {
@@ -37,36 +59,33 @@
 
             ArrayList<News> sourceList = argument.getParcelableArrayList("news_list");
 
-            List<News> needProceedNewsList;
+            // The position must name an item of a list that was really passed.
+            if (sourceList == null || index < 0 || index >= sourceList.size()) {
+                return Collections.emptyList();
+            }
 
             // Example: with 5 items and index 2, feed mode keeps items 2, 3 and 4, while non-feed
             // mode keeps only item 2.
             if (isFeedEnabled()) {
-                needProceedNewsList = sourceList.subList(index, sourceList.size());
-            } else {
-                needProceedNewsList = new ArrayList<News>();
-                needProceedNewsList.add(sourceList.get(index));
+                return sourceList.subList(index, sourceList.size());
             }
+            return Collections.singletonList(sourceList.get(index));
+        }
 
-            // Sized for every candidate, but fetchDetail filters them, so the final size can be
-            // smaller.
-            validNewsList = new ArrayList<News>(needProceedNewsList.size());
-
-            // add each news
-            for (News news : needProceedNewsList) {
-                fetchDetail(news);
-            }
-
-        } else { // close the current page if any original data is missing
-            close();
-        }
+        return Collections.emptyList();
     }
 
-    // keep only the valid news
+    // keep only the valid news, and each story once
     private void fetchDetail(News news) {
-        // Dropping null and invalid items means a pager index can differ from the same item's
-        // index in the source list.
-        if (news != null && news.isValid()) {
+        // Dropping items means a pager index can differ from the same item's index in the source
+        // list.
+        if (news == null || !news.isValid()) {
+            return;
+        }
+
+        // The same story can be pushed more than once. The first copy stays, so a valid opened
+        // item keeps its place at the front. An item with an empty id is never seen as a repeat.
+        if (findNewsById(news.newsId) == null) {
             validNewsList.add(news);
         }
     }
@@ -109,8 +128,9 @@
 
     @Override
     protected News findNewsById(String nid) {
-        // An empty id returns null without scanning; otherwise the first item whose newsId matches
-        // is returned.
+        // An empty id returns null without scanning. Other ids do not repeat in the list, so at
+        // most one item matches. fetchDetail relies on this lookup to spot repeats while the list
+        // is being filled.
         if (AppUtils.isEmpty(nid)) {
             return null;
         }
